The message detail screen passes plan, template, invest and status ids on as string intent extras. It builds them by concatenating the boxed Long fields. When an id was never set, the next screen receives the literal text "null" instead of nothing. The entity should offer a text form of these values that is the decimal number when set and an empty string when unset.

The entity holds its identifiers and status as boxed Longs: planId, investId, templateId and status. An unset value stays null rather than reading as zero, and the field comment on planId already warns about this. The detail screen turns these values into strings for intent extras and for a list bean. It does this with expressions like info.getPlanId()+"" and String.valueOf(info.getInvestId()). Both produce the four-character string "null" when the field is null. The receiving screen then sees a non-empty id, cannot tell it apart from a real one, and will probably fail when it parses it as a number. The cause is that the entity offers only the raw Long and leaves every caller to convert it.

I want the entity to own this conversion, because it knows which fields are boxed and what unset means. I will add getPlanIdText, getInvestIdText, getTemplateIdText and getStatusText. Each returns the decimal value, or an empty string when the field is null. All four go through one private static helper, so the null rule lives in one place. I considered changing the existing getters to return zero instead of null. That would break the documented contract that null means never set, and callers that compare against null would quietly change behaviour. Storing strings instead of Longs is also ruled out, because the fields are probably filled from a server payload whose shape must stay the same.

The existing getters and setters stay exactly as they are. Every current caller still compiles and gets what it gets today, and adopting the text accessors in the screen is a separate step. The planId comment tells readers to check for null before unboxing. I will extend it to point at the text form as the safe choice when a string is wanted. The other boxed fields have the same shape, so one pointer is enough. The type and projectType fields are left alone. type is a Long but the screen uses it differently, and projectType is already a String.

Some examples. With planId unset, info.getPlanId()+"" gives "null", while getPlanIdText gives "". With planId set to 42, both give "42". With status set to 0, getStatusText gives "0", so an explicit zero stays distinct from unset. Negative values keep their sign because the helper uses Long's own toString.

A test should set each field to null and check that the text accessor returns the empty string. It should then set values such as 0, 42 and -1 and check that the decimal forms come back unchanged. It should also check that the raw getters still return null for unset fields, so that the old contract is pinned down alongside the new one.

@@ -22,7 +22,8 @@
     private String projectType;
     /**
      * Boxed Long, so auto-unboxing an unset value into a long throws NullPointerException; check
-     * for null first.
+     * for null first. When a string is wanted (for example an intent extra), use
+     * {@link #getPlanIdText()}, which gives an empty string rather than "null" for an unset id.
      */
     private Long planId;
     private Long investId;
@@ -131,4 +132,36 @@
     public void setType(Long type) {
         this.type = type;
     }
+
+    /**
+     * Text form of {@link #getPlanId()}: the decimal value, or an empty string when unset.
+     */
+    public String getPlanIdText() {
+        return idText(planId);
+    }
+
+    /**
+     * Text form of {@link #getInvestId()}: the decimal value, or an empty string when unset.
+     */
+    public String getInvestIdText() {
+        return idText(investId);
+    }
+
+    /**
+     * Text form of {@link #getTemplateId()}: the decimal value, or an empty string when unset.
+     */
+    public String getTemplateIdText() {
+        return idText(templateId);
+    }
+
+    /**
+     * Text form of {@link #getStatus()}: the decimal value, or an empty string when unset.
+     */
+    public String getStatusText() {
+        return idText(status);
+    }
+
+    private static String idText(Long value) {
+        return value == null ? "" : value.toString();
+    }
 }
